Registration and init failure events carry only a code, so failures that share a code cannot be told apart in analytics. Let callers optionally attach a short "detail" text, kept within Firebase Analytics' value length limit. Events reported with only a code must stay unchanged.

Both `registerFailure` and `initFailure` accept a single `code` and build a bundle with that one key. The init code in the program passes fixed strings such as "10001" and "10000" to both functions, and in one place passes an HTTP response code to `initFailure`. A fixed code names a category at best, and the signature leaves no room for the exception type or server message that would explain a particular failure.

I add an optional `detail` parameter with a null default to both functions, so existing Kotlin calls compile as they stand. Appending the text to `code` would need no new parameter, but it would split one code into many distinct values and spoil any report grouped by it. A separate "detail" key avoids that. Passing a nullable value straight to `bundleOf` is also wrong here, because the key would then be present with a null value. A small private helper adds the key only when there is something to store, and it keeps the two events consistent.

Exception messages can be long, and standard Firebase Analytics properties accept at most 100 characters in a string parameter value. The helper therefore keeps the first 100 characters of the detail, while `code` is stored untouched. Today `registerFailure("10001")` gives a bundle with only "code" set to "10001", and it still does afterwards. `initFailure("500", "timeout")` does not compile today; with the new parameter it gives "code" as "500" and "detail" as "timeout". A 130-character detail is stored as its first 100 characters.

A test should pin down that the "detail" key is absent when the argument is omitted or null, that a detail of exactly 100 characters survives whole, and that one of 101 loses its last character. An empty string is stored as given, since only null means no detail. Callers still have to choose text that is suitable for analytics, because a raw exception message may contain request data.

@@ -13,6 +13,11 @@
 import java.sql.Timestamp
 
 object AresFirebaseEvents {
+
+    /**
+     * Standard Firebase Analytics properties accept at most 100 characters in a string value.
+     */
+    private const val MAX_DETAIL_LENGTH = 100
 
     /**
      * Both fields are mutable, and parameters stays null for events that carry no values.
@@ -90,12 +95,22 @@
     val registerSuccess: Event
         get() = Event("ares_register_success")
 
-    fun registerFailure(code: String): Event {
-        return Event("ares_register_failure", bundleOf("code" to code))
+    /**
+     * For both failure events, a non-null detail is stored under the key "detail", cut to
+     * MAX_DETAIL_LENGTH characters; without one the bundle holds only "code".
+     */
+    fun registerFailure(code: String, detail: String? = null): Event {
+        return Event("ares_register_failure", failureParameters(code, detail))
     }
 
-    fun initFailure(code: String): Event {
-        return Event("ares_init_failure", bundleOf("code" to code))
+    fun initFailure(code: String, detail: String? = null): Event {
+        return Event("ares_init_failure", failureParameters(code, detail))
+    }
+
+    private fun failureParameters(code: String, detail: String?): Bundle {
+        val parameters = bundleOf("code" to code)
+        detail?.let { parameters.putString("detail", it.take(MAX_DETAIL_LENGTH)) }
+        return parameters
     }
 
     /**
